The verify-code button sends an SMS request as soon as the phone field is non-empty, even when the number is not a valid mobile number. The user gets no hint until they press register, after a wasted request and countdown. Before asking for a code, the screen should apply the same phone checks and messages that registration uses.

Today `load` reads the trimmed phone and stops only when it is empty. Anything else, such as "12" or a string of letters, goes straight to `sendSmsByImg` with `smsType` and `reqType` set to 1. If the server accepts the request, `timeButton.time()` starts the countdown. `register` checks the same field in two steps: an empty phone gets `phone_num_null_tip`, and a phone that fails `StringUtil.isMobile` gets `phone_num_tip`. So a badly formed number gets a code sent to it, and the user only learns it is wrong when they press register. It is the same field on the same screen, with two different rules.

I want one place that reads the phone, runs both checks and shows the right toast, used by both `load` and `register`. A small private helper can return the trimmed phone, or null after a toast has been shown. Each caller then just returns on null. I could copy the `isMobile` block into `load`, but then the order of the two checks and the choice of strings would live in two places and could drift apart again. The helper keeps them in step. The rest of `register` (code, password, agreement box) does not need to run before an SMS, so it stays where it is.

Some things must not change. In `register`, the phone check still comes first, with the same two toasts in the same order, and the later checks are untouched. `phone` is still assigned exactly once there, so the anonymous `RequestCallBack` can still capture it for `SpUtil.setData("histore_phone", phone)`. The form keys and values sent to the server stay as they are. In `load`, an early return still calls nothing on the button, as the current empty-phone path already does. `startActivity` and the "phone" extra are not touched, so the login screen's call keeps working. The comment in `load` says the format check runs only in `register`. That stops being true, so it has to be rewritten. The comment in `register` about the empty check coming before the format check moves into the helper along with the checks.

Two examples. With "   " in the field, both paths show `phone_num_null_tip` before and after the change, because trimming makes it empty. With "12", assuming `StringUtil.isMobile` rejects it (probably, since it is far too short for a mobile number), pressing the verify-code button today sends `{phone=12, smsType=1, reqType=1}`. After the change it shows `phone_num_tip` and sends nothing. A valid number behaves exactly as before in both paths.

A test should cover the verify-code button with an invalid number: it shows `phone_num_tip`, makes no SMS request and does not start the countdown. A second test should cover an empty field, which still shows the empty-phone message. Registration tests that use a valid number should pass unchanged.

@@ -77,18 +77,30 @@
         tbVerifyCode.setOnLoadDataListener(this);
     }
 
-    private void register() {
-        // Each field is trimmed before it is checked, so input made only of spaces counts as
-        // empty.
+    /**
+     * Reads the trimmed phone and shows the matching toast when it is empty or not a mobile
+     * number. Returns null in that case, so callers stop before any request is made.
+     */
+    private String checkedPhone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.phone_num_null_tip));
-            return;
+            return null;
         }
         // The format check comes after the empty check, so an empty phone gets its own message;
         // the format rule itself lives in StringUtil.isMobile.
         if (!StringUtil.isMobile(phone)) {
             ToastUtil.show(getString(R.string.phone_num_tip));
+            return null;
+        }
+        return phone;
+    }
+
+    private void register() {
+        // Each field is trimmed before it is checked, so input made only of spaces counts as
+        // empty.
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         String opt = etCode.getText().toString().trim();
@@ -173,11 +185,10 @@
 
     @Override
     public void load(TimeButton timeButton) {
-        // Only the empty check applies before the SMS request; the mobile-format check runs later,
-        // in register.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getString(R.string.phone_num_null_tip));
+        // The phone goes through the same empty and format checks as in register, so no SMS is
+        // requested for a number that registration would refuse anyway.
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         HashMap<String,Object> p = new HashMap<>();
